updateDefaultRootChildAssociation can only describe a tree with a single root. It takes one root id and one filter, then replaces every association in the set, so calling it for root 2 erases what was just set up for root 1. A screen that sorts the same kind of objects under several roots has to build the association list by hand. We want to fill several roots in one go, each root with its own filter, all of them present at the end. Existing single-root calls must give exactly what they give today, and the documentation should state plainly what gets replaced.

Today updateDefaultRootChildAssociation reads the objects of rootChild's type that pass the filter, builds one association per object with the root id in ROOT_ID and the child's value in ASSOCIATION_ID, and ends with a reset of ASSOCIATION_TYPE on the set. The comment above that reset says it outright: associations under other roots go too. With one root that is what one wants. With two it makes the method unusable, because each call starts from a clean slate.

Take a set whose children carry the values 10, 11 and 12, where one filter accepts 10 and 11 and another accepts 12. Calling the method with the first filter and root 1 leaves the pairs (1, 10) and (1, 11). Calling it again with the second filter and root 2 leaves only (2, 12). No order of calls ends with all three pairs. I know that several panels build their own association list and call reset with ASSOCIATION_TYPE themselves; some of them probably do so for reasons of their own, but a tree with several roots leaves them no other choice.

The tempting fix is to make the existing method spare the other roots: read the current associations, keep those whose ROOT_ID differs, and reset with the union. I reject that because it changes what present callers get. Someone who switches from root 1 to root 2 today ends up with root 2 only, and would suddenly keep stale children under root 1. It would also make the result depend on whatever the set held before, whereas the present result depends only on the arguments and the child objects.

So I want a sibling method that takes the whole picture at once: a map from root id to the filter choosing that root's children. It gathers the associations of every root into one list and resets once, after the loop. With the example above, a map of 1 to the first filter and 2 to the second gives (1, 10), (1, 11) and (2, 12). A map suits this better than parallel lists of ids and filters, since a root cannot appear twice and an id cannot lose its filter. Calling it updateRootChildAssociations, without Default, signals that no root is special.

The existing method then becomes the case of a map with a single entry. Collections.singletonMap accepts a null value, so whatever filter reaches getAll today still reaches it unchanged, null included, and the int root id is boxed exactly as before. The same children are read once, in the same order, and the same reset follows. For root 1 and the first filter the result is still (1, 10) and (1, 11), with anything previously under root 2 gone.

A few cases need a decision. A child accepted by two filters goes under both roots; the two associations differ in ROOT_ID, one of the key fields, so they do not collide. A root left out of the map loses its children, and an empty map clears the associations altogether; both follow from replacing the whole list, and I want the comments to say so instead of leaving it to be discovered. The order of the list follows the map, so a caller who cares about it can pass a LinkedHashMap. All roots share one rootChild field, hence one child type; mixing types is a different need that I leave alone.

The comments matter here because the trap is in the semantics. The French description of the single-root method speaks of replacing existing associations without saying that other roots are included, so I make that explicit and point to the multi-root method. Tests should pin down three things: two roots with disjoint filters both survive, a child accepted by both filters appears under each, and a single-root call still wipes associations that sat under another root. A fourth, with an empty map over a populated set, would fix the clearing behaviour.

@@ -10,11 +10,16 @@
 import com.brabetor.core.mo.utils.MoFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Both key fields are integers. In the two-integer createAssociation the father goes into ROOT_ID
  * and the son into ASSOCIATION_ID.
+ * <p>
+ * The update methods replace all the associations of the set, whatever their root. To fill several
+ * roots, give them all to a single call of updateRootChildAssociations.
  */
 public class HierarchyAssocType {
   private static final ObjectTypeBuilder builder = new ObjectTypeBuilder("RootAssociation").setNotInDatabase();
@@ -43,7 +48,8 @@
 
   /**
    * Associe tous les mo du type de rootChild acceptés par le filtre à la racine rootId,
-   * en remplaçant les associations existantes.
+   * en remplaçant toutes les associations existantes, y compris celles des autres racines.
+   * Pour alimenter plusieurs racines, utiliser updateRootChildAssociations.
    *
    * @param rootChild Champ des mo enfants qui porte l'identifiant associé
    * @param moSet     Source des mo
@@ -51,15 +57,30 @@
    * @param rootId    Identifiant de la racine
    */
   public static void updateDefaultRootChildAssociation(IntegerField rootChild, MoSet moSet, MoFilter filter, int rootId) {
+    updateRootChildAssociations(rootChild, moSet, Collections.singletonMap(Integer.valueOf(rootId), filter));
+  }
+
+  /**
+   * Associe des mo du type de rootChild à plusieurs racines en une seule fois,
+   * en remplaçant toutes les associations existantes. Un mo accepté par les filtres
+   * de plusieurs racines est associé à chacune d'elles.
+   *
+   * @param rootChild      Champ des mo enfants qui porte l'identifiant associé
+   * @param moSet          Source des mo
+   * @param filterByRootId Pour chaque identifiant de racine, filtre sur les mo à lui associer
+   */
+  public static void updateRootChildAssociations(IntegerField rootChild, MoSet moSet, Map<Integer, MoFilter> filterByRootId) {
     List<ManagedObject> moToAdd = new ArrayList<>();
-    List<ManagedObject> childrenMos = moSet.getAll(rootChild.getObjectType(), filter);
-    for (ManagedObject childMo : childrenMos) {
-      // The root id goes into ROOT_ID and the child's rootChild value goes into ASSOCIATION_ID.
-      ManagedObject associationMo = HierarchyAssocType.createAssociation(Integer.valueOf(rootId), childMo.get(rootChild));
-      moToAdd.add(associationMo);
+    for (Map.Entry<Integer, MoFilter> entry : filterByRootId.entrySet()) {
+      List<ManagedObject> childrenMos = moSet.getAll(rootChild.getObjectType(), entry.getValue());
+      for (ManagedObject childMo : childrenMos) {
+        // The root id goes into ROOT_ID and the child's rootChild value goes into ASSOCIATION_ID.
+        ManagedObject associationMo = HierarchyAssocType.createAssociation(entry.getKey(), childMo.get(rootChild));
+        moToAdd.add(associationMo);
+      }
     }
-    // Replaces every association of this type in the set, including those under other roots, and
-    // not only the ones for rootId.
+    // Replaces every association of this type in the set: a root missing from filterByRootId loses
+    // its children. The reset comes once, after the loop, so that no root wipes another.
     moSet.reset(new ObjectType[]{ASSOCIATION_TYPE}, moToAdd);
   }
 }
